Search result cells for interests darken every image by the same fixed amount, whatever the image looks like. On a very light image the white name has little contrast, and the half-transparent description nearly disappears. On an already dark image the same darkening hides detail for no benefit. Make the darkening follow how light the image is behind the text, and make the description easier to read while an image is shown. Cells without an image should look as they do now, and existing callers should not need to change.

The image view in this cell has a constant foreground, `ColorDrawable(0x79000000)`, which is black at an alpha of 121 out of 255. The same layer covers every bitmap that `setBitmap` receives, because `setBitmap` only makes the view visible, sets the bitmap and switches the drawable state. Nothing in that path looks at the bitmap, so a snow scene and a night scene are darkened equally.

A pure white image shows the cost. With an overlay alpha of 121, a pixel of 255 ends up at 134, a middle grey. White text on that grey has a contrast ratio of about 3.6 to 1. The description is created with `alpha = 0.5f`, so its glyphs blend to roughly 194 on the same grey, which is about 2 to 1. That is too low for 12sp text, and the shadow on the text can only soften the problem.

A dark image has the opposite problem. A region with a brightness of 40 drops to 21 under the present overlay, although white text was already readable at 40. The image loses detail and the text gains almost nothing. No single constant can suit both cases, because raising 0x79 helps the white image and makes the dark one worse, and lowering it does the reverse.

I therefore want the overlay opacity to come from the bitmap. The rule I choose is a target: the background behind the text should be no brighter than 80 after darkening. For a measured brightness b above 80, the required alpha is 255 * (b - 80) / b, rounded up. At a brightness of 80, white text has a contrast ratio of about 8 to 1, which leaves room for a description that is not fully opaque.

For the white image this gives an alpha of 175, and the background lands on 80 instead of 134. For a brightness of 40 no darkening is strictly required, but I keep a minimum alpha of 51, so the result is 32 instead of 21. The minimum gives all image cells a common look and leaves a margin for light spots that the sampling misses. The formula yields exactly 121 for a brightness of 152, so an image of that lightness keeps today's overlay.

The overlay alone does not rescue the description. At half opacity over a background of 80 it blends to about 168, which is only around 3.4 to 1. At an opacity of 0.7 it blends to about 202 and reaches almost 5 to 1, which is above the usual 4.5 to 1 guideline for small text. So the description uses 0.7 while an image is shown and returns to 0.5 when the image is cleared. A card without an image keeps its present appearance.

What matters is the part of the image behind the text, not the whole bitmap. The image view uses `CENTER_CROP`, so a wide bitmap loses its sides, and the text block is centred vertically. I therefore work out the visible region first and sample only the middle half of its height. For a 1600 by 900 bitmap in a square view, the visible region starts at x = 350 and is 900 wide, and the sampled band runs from y = 225 to y = 675.

Within that band I average each sampled row and keep the brightest row average. A plain average over the band would let a dark lower half hide a white strip that lies directly behind the name. Taking the single brightest pixel would go too far the other way, since one highlight would darken the whole image. A row average is close to what a line of text actually sits on.

Sampling uses `getPixel` on a grid of 16 columns and 8 rows, so there are 128 reads however large the bitmap is. Scaling the bitmap down first would also work, but it allocates another bitmap for every bind and gains little at this precision. The sample positions are the centres of the grid cells, and the integer arithmetic keeps them inside the region even for a bitmap of one pixel.

Hardware bitmaps need separate handling. They exist from Android O onwards, and `getPixel` throws an exception on them, so without care a call that works today would start to crash. I copy such a bitmap to `ARGB_8888`, read the copy and recycle it afterwards. If the copy fails, the cell falls back to the present alpha of 0x79. The copy does cost time on the calling thread, so whether the loader delivers hardware bitmaps in practice still has to be checked.

Transparent pixels have to count as something too. I scale each pixel's brightness by its own alpha, so a fully transparent pixel counts as dark. What shows through there is probably the card background, and that background already carries the same white text without any overlay.

The view size needs a fallback. The binder has a `loadImageAfterLayout` function, so the size is probably known in many cases when the bitmap arrives, but `setBitmap` must not depend on that. When the width or height is zero I assume a square, which is the shape the cell has whenever its width is exact. If a cell later changes shape while it keeps its bitmap, the overlay keeps the value from the last `setBitmap` call. I accept that, because the centre of the image stays behind the text either way.

Reuse of cells also affects the design. `setBitmap` computes the values on every call, so a recycled cell that receives a second bitmap without being cleared does not inherit the first bitmap's overlay. `resetImageContent` restores both the default overlay and the description opacity, and `clear` goes through it. The first reset runs while the image is being added, when the description does not exist yet, so the safe call on `description` matters. The overlay drawable also has to be a property declared above `init`, because the image view receives it during initialization.

The signature of `setBitmap` stays the same, so the binder's `cell.setBitmap(it)` compiles and behaves as before apart from the intended look. Tests should pin down the alpha for brightness values of 0, 80, 100, 152 and 255, which should be 51, 51, 51, 121 and 175. They should also cover the visible region for wide, tall and not yet measured views, a light strip inside an otherwise dark band, and a one-pixel bitmap. A last test should set a bitmap, call `clear`, and check that the description is back at 0.5.

@@ -2,16 +2,20 @@
  * Card cell for an interest search result: a rounded image container holding a darkened image,
  * with name and description text centred on top. The card's background is one of eight drawables,
  * picked from a CRC32 of the name, so a given name always gets the same background. `setBitmap`
- * shows the image and adds the `state_with_image` drawable state. `clear` and `resetImageContent`
- * hide the image and remove that state. When the width is exact, the cell is measured as a square.
+ * shows the image and adds the `state_with_image` drawable state. It also measures how light the
+ * image is behind the text and darkens it just enough to keep the text readable. `clear` and
+ * `resetImageContent` hide the image, remove that state and restore the look of a plain card.
+ * When the width is exact, the cell is measured as a square.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +43,12 @@
      * `STATE_WITH_INTEREST_IMAGE`.
      */
     private var hasIssueImage: Boolean = false
+
+    /**
+     * Black layer drawn over the image; `adaptContrastTo` sets its opacity for each bitmap. It is
+     * declared above `init` because `initialize` hands it to the image view.
+     */
+    private val imageOverlay = ColorDrawable(overlayColor(DEFAULT_OVERLAY_ALPHA))
     private lateinit var imageContainer: RoundedFrameLayout
     var image: AppCompatImageView? = null
         private set
@@ -89,8 +99,9 @@
         }
         image = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // A semi-transparent black overlay that darkens the image under the white text.
-            foreground = ColorDrawable(0x79000000)
+            // A semi-transparent black overlay that darkens the image under the white text. Its
+            // opacity depends on the bitmap.
+            foreground = imageOverlay
             // Hidden until `setBitmap` supplies a bitmap.
             visibility = View.INVISIBLE
 
@@ -105,14 +116,15 @@
         val textContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
-            // The name stays fully opaque; the description below is half transparent and 12sp.
+            // The name stays fully opaque; the description below is 12sp and half transparent,
+            // until an image is shown and it becomes more opaque.
             name = createTextView(context).apply {
                 setTextColor(context.getColor(R.color.white))
             }
             addView(name, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             description = createTextView(context).apply {
-                alpha = 0.5f
+                alpha = DESCRIPTION_ALPHA_ON_CARD
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
             addView(description, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -143,24 +155,45 @@
     }
 
     /**
-     * Hides and clears the image and removes the image state without animating drawable
-     * transitions.
+     * Hides and clears the image, restores the default overlay and description opacity, and
+     * removes the image state without animating drawable transitions. The first call comes from
+     * `addImage`, before the description exists.
      */
     private fun resetImageContent() {
         image?.visibility = View.INVISIBLE
         image?.setImageDrawable(null)
+        imageOverlay.color = overlayColor(DEFAULT_OVERLAY_ALPHA)
+        description?.alpha = DESCRIPTION_ALPHA_ON_CARD
         setHasIssueImage(false)
         refreshImageStates()
     }
 
+    /**
+     * Chooses the overlay opacity from the part of the bitmap behind the text, and makes the
+     * description more opaque than on a plain card. A bitmap whose pixels cannot be read gets the
+     * default overlay.
+     */
+    private fun adaptContrastTo(bitmap: Bitmap) {
+        val brightness = measureTextBandBrightness(bitmap, image?.width ?: 0, image?.height ?: 0)
+        val overlayAlpha = if (brightness != null) {
+            chooseOverlayAlpha(brightness)
+        } else {
+            DEFAULT_OVERLAY_ALPHA
+        }
+        imageOverlay.color = overlayColor(overlayAlpha)
+        description?.alpha = DESCRIPTION_ALPHA_ON_IMAGE
+    }
+
     private fun setLTRLayoutDirection(v: View) {
         v.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     /**
-     * Shows the bitmap and switches the cell into the with-image drawable state.
+     * Shows the bitmap and switches the cell into the with-image drawable state. The contrast is
+     * recomputed on every call, so a recycled cell never keeps the overlay of its last image.
      */
     fun setBitmap(bitmap: Bitmap) {
+        adaptContrastTo(bitmap)
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
         setHasIssueImage(true)
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Resets the tag and the image only; the name text, description and background are kept.
+     * Resets the tag, the image and the contrast chosen for it; the name text, description text
+     * and background are kept.
      */
     fun clear() {
         tag = 0
@@ -217,6 +251,22 @@
     }
 
     companion object {
+        /** Overlay opacity when there is no bitmap, or when its pixels cannot be read. */
+        private const val DEFAULT_OVERLAY_ALPHA = 0x79
+
+        /** Even dark images are darkened this much, as a margin for light spots between samples. */
+        private const val MIN_OVERLAY_ALPHA = 51
+
+        /** Highest brightness, from 0 to 255, that the area behind the text has after darkening. */
+        private const val TARGET_BRIGHTNESS = 80
+
+        private const val DESCRIPTION_ALPHA_ON_CARD = 0.5f
+        private const val DESCRIPTION_ALPHA_ON_IMAGE = 0.7f
+
+        /** Size of the grid of pixels that is read from the area behind the text. */
+        private const val SAMPLE_COLUMNS = 16
+        private const val SAMPLE_ROWS = 8
+
         val backgrounds = listOf(
             R.drawable.interest_search_card_bg1,
             R.drawable.interest_search_card_bg2,
@@ -239,5 +289,92 @@
             val value = (crc32.value % backgrounds.size.toLong()).toInt()
             return abs(value)
         }
+
+        /**
+         * Smallest overlay alpha that brings the given brightness down to `TARGET_BRIGHTNESS`, but
+         * never less than `MIN_OVERLAY_ALPHA`. For example, white (255) gives 175.
+         */
+        internal fun chooseOverlayAlpha(brightness: Int): Int {
+            if (brightness <= TARGET_BRIGHTNESS) {
+                return MIN_OVERLAY_ALPHA
+            }
+            // Integer division that rounds up, so the target is never exceeded.
+            val alpha = (255 * (brightness - TARGET_BRIGHTNESS) + brightness - 1) / brightness
+            return maxOf(alpha, MIN_OVERLAY_ALPHA)
+        }
+
+        /**
+         * Brightness, from 0 to 255, of the lightest sampled row in the middle half of the visible
+         * region, which is where the text lies. Returns null when the pixels cannot be read.
+         */
+        internal fun measureTextBandBrightness(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Int? {
+            val readable = toReadableBitmap(bitmap) ?: return null
+            val region = visibleRegion(readable.width, readable.height, viewWidth, viewHeight)
+            val bandTop = region.top + region.height() / 4
+            val bandHeight = maxOf(region.height() / 2, 1)
+
+            var brightest = 0
+            for (row in 0 until SAMPLE_ROWS) {
+                val y = bandTop + (2 * row + 1) * bandHeight / (2 * SAMPLE_ROWS)
+                brightest = maxOf(brightest, averageRowBrightness(readable, region, y))
+            }
+            if (readable !== bitmap) {
+                readable.recycle()
+            }
+            return brightest
+        }
+
+        /**
+         * Part of the bitmap that CENTER_CROP leaves visible in a view of the given size. A view
+         * that is not laid out yet is assumed to be square.
+         */
+        internal fun visibleRegion(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+            val laidOut = viewWidth > 0 && viewHeight > 0
+            val shapeWidth = if (laidOut) viewWidth else 1
+            val shapeHeight = if (laidOut) viewHeight else 1
+
+            var width = bitmapWidth
+            var height = bitmapHeight
+            if (bitmapWidth.toLong() * shapeHeight > bitmapHeight.toLong() * shapeWidth) {
+                // The bitmap is wider than the view, so its sides are cut off.
+                width = maxOf((bitmapHeight.toLong() * shapeWidth / shapeHeight).toInt(), 1)
+            } else {
+                height = maxOf((bitmapWidth.toLong() * shapeHeight / shapeWidth).toInt(), 1)
+            }
+            val left = (bitmapWidth - width) / 2
+            val top = (bitmapHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        private fun averageRowBrightness(bitmap: Bitmap, region: Rect, y: Int): Int {
+            var sum = 0
+            for (column in 0 until SAMPLE_COLUMNS) {
+                val x = region.left + (2 * column + 1) * region.width() / (2 * SAMPLE_COLUMNS)
+                sum += pixelBrightness(bitmap.getPixel(x, y))
+            }
+            return sum / SAMPLE_COLUMNS
+        }
+
+        /**
+         * Perceived brightness of a pixel. Transparent pixels count as dark, because the card
+         * background that shows through them already suits white text.
+         */
+        private fun pixelBrightness(pixel: Int): Int {
+            val opaque = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            return opaque * Color.alpha(pixel) / 255
+        }
+
+        /**
+         * Hardware bitmaps do not allow pixel access, so they are copied into memory first; the
+         * caller recycles the copy. The result is null when that copy fails.
+         */
+        private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            return bitmap
+        }
+
+        private fun overlayColor(alpha: Int): Int = Color.argb(alpha, 0, 0, 0)
     }
 }
